The gauge drawing code repeats the track's start angle and span in several calls, and every arc and knob circle spells out the same fixed arguments. Adjusting the gauge means changing matching numbers in several places, and missing one would pull the knob away from the arc's end. State the shared geometry and drawing settings once each, with exactly the same picture on screen.

The drawing code makes three arc calls that differ only in color, sweep and stroke width. Each one repeats the start angle `238.0F`, the `false` flag, the same top-left and size, the same remaining `i0.h` arguments and the trailing `832`. The start angle then appears a fourth time in the `Math.toRadians` call that places the knob, and the span `64.0F` appears both as the background sweep and as the factor applied to the state value. The four circles likewise repeat `ballPos, null, 120`. Nothing is wrong with the picture now, but the agreement between arc and knob rests on literals that happen to match.

The angles matter most. If someone moved the arcs to start at 230 and overlooked the `radians` line, the knob would sit 8 degrees past the end of the accent arcs. If the background span changed but the state factor did not, a full state value would no longer fill the track. I therefore want two named constants, `START_ANGLE` and `TRACK_SWEEP`, used by the arcs, the scaling and the knob angle alike.

Constants alone would still leave the long argument lists, so I also add two small private static helpers. `drawArc` takes the color, sweep, oval position, oval size and stroke width, and fills in everything the arcs share. `drawKnobLayer` does the same for the circles, leaving color and radius as the visible difference between layers. A loop over arrays of alphas and widths would be shorter still, but the background arc has its own color and sweep, and the last two circles do not follow the pattern of accent color with an alpha, so a loop would need special cases. Plain calls also keep the painting order readable, which the existing comment about the wide arc under the thin one depends on. I keep the oval values as parameters so they are not worked out again for each arc.

The results stay numerically the same, since the constants are floats with the same values and the additions and multiplications keep their form. With a state value of 0.5, the present lines give a sweep of 32 and a knob angle of 270 degrees, directly above the center; the new lines give the same. With 1.0, both give a sweep of 64 and an angle of 302 degrees, where the background track also ends. A state value of 0 leaves the knob at 238 degrees either way. Values outside that range are not clamped today, and I leave that alone.

The constants and helpers are private, and the two public fields keep their names and types, so callers have nothing to adapt. The existing comments on the sweep, the arc order and the knob angle remain true. A test with a recording draw scope, if one can be built, should pin down the order of three arcs followed by four circles, their widths and radii, and the knob position at 0.5 and 1.0.

@@ -8,6 +8,10 @@
 package app.drill.ui;
 
 public final class GaugeDrawer implements f3.c_2 {
+    // Shared by the arcs and the knob angle, so the knob always sits at the end of the swept arc
+    private static final float START_ANGLE = 238.0F;
+    private static final float TRACK_SWEEP = 64.0F;
+
     public final long color;
     public final N.Y0_2 sweepState;
 
@@ -28,26 +32,35 @@
         // The state value is scaled to degrees of the `64°` track, so `0.5` gives a `32°` sweep
         // and `1.0` fills the whole track; the same sweep drives both accent arcs and the knob
         // position.
-        float maxSweep = ((Number) sweepState.getValue()).floatValue() * 64.0F;
+        float maxSweep = ((Number) sweepState.getValue()).floatValue() * TRACK_SWEEP;
         // Background track, then glow and accent arcs for the current sweep
-        i0.d_2.Z(drawScope, g0.M_2.c(620756991), 238.0F, 64.0F, false, ovalTopLeft, ovalSize, new i0.h(4.0F, 0.0F, 1, 0, 26), 832);
+        drawArc(drawScope, g0.M_2.c(620756991), TRACK_SWEEP, ovalTopLeft, ovalSize, 4.0F);
         long accentColor = this.color;
         // Arcs are painted in call order, so this 20-wide arc at `0.24` alpha sits under the
         // 4.6-wide arc at `0.92` alpha that follows; swapping them would hide the thin line.
-        i0.d_2.Z(drawScope, g0.u_2.c(0.24F, accentColor), 238.0F, maxSweep, false, ovalTopLeft, ovalSize, new i0.h(20.0F, 0.0F, 1, 0, 26), 832);
-        i0.d_2.Z(drawScope, g0.u_2.c(0.92F, accentColor), 238.0F, maxSweep, false, ovalTopLeft, ovalSize, new i0.h(4.6F, 0.0F, 1, 0, 26), 832);
+        drawArc(drawScope, g0.u_2.c(0.24F, accentColor), maxSweep, ovalTopLeft, ovalSize, 20.0F);
+        drawArc(drawScope, g0.u_2.c(0.92F, accentColor), maxSweep, ovalTopLeft, ovalSize, 4.6F);
         // The knob angle is the arc's end angle: with a `32°` sweep it is `270°`, where cos is 0
         // and sin is -1. The knob therefore lands one radius straight up from the center, because
         // canvas y grows downward.
-        double radians = Math.toRadians(maxSweep + 238.0F);
+        double radians = Math.toRadians(maxSweep + START_ANGLE);
         float centerX = f0.c_2.e(center);
         double arcRadius = radius;
         long ballPos = m2.N4.a(centerX + (float) (Math.cos(radians) * arcRadius), f0.c_2.f(center) + (float) (Math.sin(radians) * arcRadius));
         // Layered knob at the end of the arc
-        i0.d_2.k0(drawScope, g0.u_2.c(0.22F, accentColor), 26.0F, ballPos, null, 120);
-        i0.d_2.k0(drawScope, g0.u_2.c(0.45F, accentColor), 14.0F, ballPos, null, 120);
-        i0.d_2.k0(drawScope, accentColor, 6.5F, ballPos, null, 120);
-        i0.d_2.k0(drawScope, g0.u_2.c(0.85F, g0.u_2.d), 2.6F, ballPos, null, 120);
+        drawKnobLayer(drawScope, g0.u_2.c(0.22F, accentColor), 26.0F, ballPos);
+        drawKnobLayer(drawScope, g0.u_2.c(0.45F, accentColor), 14.0F, ballPos);
+        drawKnobLayer(drawScope, accentColor, 6.5F, ballPos);
+        drawKnobLayer(drawScope, g0.u_2.c(0.85F, g0.u_2.d), 2.6F, ballPos);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Every arc begins at the track's start; only color, sweep and stroke width differ
+    private static void drawArc(i0.d_2 drawScope, long color, float sweep, long topLeft, long size, float strokeWidth) {
+        i0.d_2.Z(drawScope, color, START_ANGLE, sweep, false, topLeft, size, new i0.h(strokeWidth, 0.0F, 1, 0, 26), 832);
+    }
+
+    private static void drawKnobLayer(i0.d_2 drawScope, long color, float layerRadius, long position) {
+        i0.d_2.k0(drawScope, color, layerRadius, position, null, 120);
+    }
 }
